In fiscal API mode, when the solution has already returned a receipt but writing the operation then fails, that receipt is lost. Back on the resulting printing error records the sale as a fiscalization error, although it has been fiscalized, and repeat has to ask the solution for the status all over again. Both actions should finish the sale with the receipt that has already arrived, and a repeated click must not finish it twice. If no receipt has arrived, Back and repeat should behave as they do today. This matters because the recorded outcome must match what was actually fiscalized.

The gap is in what happens after a failed write. The `catch` branch that logs "ошибка записи операции" sets `isFiscalApiCompleting` back to false and returns `Effect.PrintingError(syncId, error, operation)`. That effect carries the sync id, the error and the operation, but not the `FiscalApiStatus` that was being written. If that status was a `Success`, its receipt is gone as soon as the branch returns.

Both actions on the printing error suffer from this. In `fiscalApiBack`, the `State.Error.Printing` case always calls `startFiscalApiCompletion` with `FiscalApiStatus.FiscalizationError(null)`, and its own log text says the completion goes without a receipt. In `retryPrint`, the same state leads to `startFiscalApiPolling(operation)` in fiscal API mode, so the result depends on the solution answering once more. Back is the worse of the two, because it turns a fiscalized sale into an error outcome.

Take a sale with sync id "a1" whose status arrives as `Success`, and suppose writing the operation throws. Under the present lines, Back wins the `compareAndSet(false, true)` and queues `FiscalizationError(null)` for "a1", while repeat starts a new poll for "a1". With the new behaviour, the `catch` branch keeps the `Success` in `fiscalApiReceived`, and either action queues that same `Success` for "a1" without asking the solution again.

Now take a printing error for "b2" where no receipt has arrived, for example one that comes straight from the printing result. `fiscalApiReceived` is null, so `resumeFiscalApiCompletion` returns false. Back then goes on to its own `compareAndSet` and queues `FiscalizationError(null)`, and repeat calls `startFiscalApiPolling`. Both outcomes are exactly what the present lines give.

I keep the status inside the actor and do not carry it through `Effect.PrintingError` and the state. That would change types that other code builds and reads, for a detail that only this class needs. The actor already holds `fiscalApiCompletions` and the `isFiscalApiCompleting` flag, so one more private field fits beside them. Another option is to make Back poll as well, but then cancelling would depend on a network answer that the actor has already received.

Only `Success` is worth keeping. A `FiscalizationError` can also be produced locally, as Back itself does with a null text, so it does not prove that the solution has given a final answer. If I held such a status, repeat would stop asking the solution, and a receipt that became ready later would be missed. A `Success` has no such doubt, since it is the status that carries the receipt. The type of the field, `FiscalApiStatus.Success?`, states this rule directly.

The order inside the `catch` branch matters. The status has to be stored before `isFiscalApiCompleting.set(false)`, because clearing the flag is what allows another completion to start. In the opposite order, a click landing between the two statements could find the flag free and no receipt, and it would fall back to the error outcome. The operation needs no storage of its own, since `state.operation` already supplies it to both actions.

Repeated clicks need care, because repeat now starts a completion itself. The helper takes the flag with `compareAndSet(false, true)` before it queues anything, so a second click queues nothing. It still returns true in that case, which stops repeat from starting a poll and stops Back from trying the error path while the receipt is being written. If the write fails again, the `catch` branch stores the status again and frees the flag, so the user can make another attempt.

There is one consequence a user will notice: Back on such an error now goes through the full successful completion, which probably includes printing the PDF receipt when the status has one. I think that is right for a fiscalized sale. The signature of `startFiscalApiCompletion` and the meaning of `isFiscalApiCompleting` stay the same, which matters because the polling code in `PollFiscalApiStatus.kt` uses both. A few comments also have to change: the one on `fiscalApiBack`, the one about polling in `retryPrint`, the one about clearing the flag, and the description of `FiscalApiCompletion`.

A test should make the first write fail after a `Success` status, then send `Wish.Back` and check that the saved outcome is not an error. The same setup with `Wish.ErrorAction` should show that the status is not requested a second time. Sending that wish twice in a row should finish the operation only once more. A last case should produce a printing error with no receipt and confirm that Back still completes with `FiscalizationError(null)` and that repeat still polls.

@@ -98,6 +98,12 @@
     private val fiscalApiCompletions = Channel<FiscalApiCompletion>(Channel.UNLIMITED)
 
     /**
+     * Успешный итог решения, по которому не удалось записать операцию. Повтор и отмена
+     * завершают продажу с этим чеком; null — чек ещё не получен
+     */
+    private var fiscalApiReceived: FiscalApiStatus.Success? = null
+
+    /**
      * The state argument is not used. Outside fiscal API mode only the start flow runs. In fiscal
      * API mode the polling and completion streams are merged in so that they are collected for as
      * long as the returned flow is.
@@ -146,11 +152,14 @@
         }
         state is State.Error.Printing -> {
             log("retryPrint cloud $state")
-            // In fiscal API mode a printing error does not repeat the POST. It restarts status
-            // polling for the same Demand, and a non-Demand operation is left alone.
+            // In fiscal API mode a printing error does not repeat the POST. If the receipt has
+            // already arrived, completion runs again with it. Otherwise status polling restarts
+            // for the same Demand. A non-Demand operation is left alone.
             if (isFiscalApiMode) {
                 val operation = state.operation as? Operation.Demand
-                if (operation != null) startFiscalApiPolling(operation)
+                if (operation != null && !resumeFiscalApiCompletion(operation)) {
+                    startFiscalApiPolling(operation)
+                }
                 emptyFlow()
             } else {
                 // Outside fiscal API mode the retry queries the operation status by the syncId
@@ -280,9 +289,9 @@
     }
 
     /**
-     * Back is only honoured after an error. A sending error just leaves, and a printing error
-     * after the POST starts completion without a receipt. Any other state, such as waiting for the
-     * fiscal API, is ignored.
+     * Back is only honoured after an error. A sending error just leaves. A printing error after
+     * the POST starts completion with the receipt that has already arrived, or without a receipt
+     * if there is none. Any other state, such as waiting for the fiscal API, is ignored.
      */
     private fun fiscalApiBack(state: State): Flow<Effect> {
         if (state is State.Error.Sending) {
@@ -291,8 +300,9 @@
         }
         if (state is State.Error.Printing) {
             val operation = state.operation as? Operation.Demand
+            if (operation == null || resumeFiscalApiCompletion(operation)) return emptyFlow()
             // Завершение запускается только один раз
-            if (operation != null && isFiscalApiCompleting.compareAndSet(false, true)) {
+            if (isFiscalApiCompleting.compareAndSet(false, true)) {
                 log("отмена после POST, завершение без чека, syncId=${state.syncId}")
                 startFiscalApiCompletion(operation, FiscalApiStatus.FiscalizationError(null))
             }
@@ -300,6 +310,22 @@
         }
         log("Back в ожидании решения игнорируется $state, syncId ${fiscalApiSyncId()}")
         return emptyFlow()
+    }
+
+    /**
+     * Снова запускает завершение с чеком из [fiscalApiReceived], не опрашивая решение.
+     *
+     * @return false, если чек ещё не получен и завершение с ним невозможно
+     */
+    private fun resumeFiscalApiCompletion(operation: Operation.Demand): Boolean {
+        val received = fiscalApiReceived ?: return false
+        // A second click while completion is running starts nothing, but still returns true so
+        // that the caller does not fall back to polling or to completion without a receipt.
+        if (isFiscalApiCompleting.compareAndSet(false, true)) {
+            log("повторное завершение с полученным чеком, syncId=${operation.baseId?.syncId}")
+            startFiscalApiCompletion(operation, received)
+        }
+        return true
     }
 
     /** Передаёт итог в [fiscalApiCompletions] и останавливает опрос */
@@ -388,8 +414,11 @@
             throw error
         } catch (error: Throwable) {
             log("ошибка записи операции ${error.javaClass.simpleName}, syncId=$syncId")
-            // Clears the flag so that a later Back on the printing error can start completion
-            // again through compareAndSet.
+            // Keeps a received receipt for the next attempt. This comes before the flag is
+            // cleared, so that whoever takes the flag next already sees the receipt.
+            if (status is FiscalApiStatus.Success) fiscalApiReceived = status
+            // Clears the flag so that a later Back or repeat on the printing error can start
+            // completion again through compareAndSet.
             isFiscalApiCompleting.set(false)
             Effect.PrintingError(syncId, error, operation)
         }
@@ -430,7 +459,8 @@
     internal class FiscalApiPolling(val operation: Operation.Demand)
 
     /**
-     * Итог решения для продажи, передаваемый из опроса или отмены в [fiscalApiCompletionEffects]
+     * Итог решения для продажи, передаваемый из опроса, повтора или отмены
+     * в [fiscalApiCompletionEffects]
      */
     private class FiscalApiCompletion(val operation: Operation.Demand, val status: FiscalApiStatus)
 
